A host built on this pager layout can only be switched to a page by tapping its title, or by reaching into the ViewPager with a raw index. A caller that knows which page it wants, such as "open this emoji category", has to work out that index itself. It also cannot ask before the pages exist, because they are only added inside the layout's own setup. Callers should be able to open a page by its tag, with or without animation, even before the pages have been added. They should also be able to read the tag of the page now showing.

Today the only ways to move between pages are the ViewPager itself, by swiping, and onTabClick, which looks the tapped title up in titleViews by identity and calls viewPager.setCurrentItem(index, true). Nothing in the class lets outside code say which page it wants in terms the pages themselves carry. Every page does carry a tag, though. In addPagers each title is given pager.getPagerTag(), and onPageSelected already hands the selected page's tag to every title. So the tag is the natural public handle for a page, and the class simply exposes no way to select by it or to read it back.

The second half of the gap is timing. bindViews creates the title row, then calls initPagers, and the subclass calls addPagers from there. A host embedding this layout probably learns which page it should open from its own arguments or state. That can easily be known before the layout has bound its views, or at least before the subclass has built its page list. At that moment titleViews is null and there is nothing to select, so a plain "select now" method would either fail or need the caller to time the call.

I want one public method, selectPager(Object tag, boolean smoothScroll), that returns whether the request took. After addPagers has run, it finds the index whose title tag equals the given tag and calls viewPager.setCurrentItem(index, smoothScroll). If no title has that tag, it returns false and leaves the current page alone. The existing listener wiring does the rest. Changing the ViewPager's item goes through onPageSelected, which already marks the right title and passes the selected tag to all of them, so I don't duplicate any of that marking logic.

Before addPagers has run, meaning titleViews is null, the method remembers the tag in a private field and returns true. A later call before addPagers replaces the remembered tag. addPagers then resolves it right after the adapter is set. If it matches a page, the ViewPager jumps there without animation, since animating from page 0 to a page nobody has seen yet makes no sense. In either case the remembered tag is cleared, so a second addPagers call later does not reapply a stale request. A remembered tag that matches nothing is dropped and the ViewPager keeps its current item, the same result as an unmatched tag after setup. The only difference is that the caller cannot be told at that point. I note this in the method's comment rather than inventing a callback for it.

I keep the existing explicit onPageSelected(viewPager.getCurrentItem()) at the end of addPagers. When the remembered tag moves the ViewPager, setCurrentItem may already dispatch onPageSelected through the listener. Calling it again is harmless because it only sets selection state from the position. When the tag resolves to the item already current, the ViewPager does not dispatch anything, and the explicit call is what marks the starting tab. Either way the starting tab is correct. The comment above that call stays true, and I add a comment on the new block explaining the jump without animation and the dropped tag.

I compare tags against the titles' stored tags rather than asking the page list again. There are two reasons. First, addPagers does not keep the page list in a field; it captures it only in the adapter. The protected pagerLayouts field is whatever the subclass chose, and EmojiHostLayout happens to pass that same field to addPagers, but another subclass need not. Second, the existing comment in addPagers says a page's tag is read once and a later change does not reach the title. Looking up by the title's tag keeps selection consistent with what onPageSelected reports. I don't know the declared type of getPagerTag, so the method takes Object and compares with tag.equals(...). That works for a string tag, a boxed number, or any object with a sensible equals. A null tag is rejected with false, which also keeps null free to mean "nothing remembered" in the pending field.

The lookup goes into a small private indexOfPagerTag helper that returns -1 when nothing matches. It mirrors how onTabClick treats indexOf's -1, and it is shared by selectPager and the pending path in addPagers. I also add getCurrentPagerTag. It returns the tag of viewPager.getCurrentItem() from titleViews, or null before addPagers or when the position is outside the titles. This lets a host save which page was open and later hand the same value back to selectPager. It reuses the same bound check style as onPageSelected's guard.

I considered an alternative the code seems to invite: making onTabClick or a public index-based method the entry point. Indexes are exactly what callers should not have to know, because a subclass may reorder or filter its pages. An index-based method also still would not solve the before-setup case. I also considered letting subclasses pass a starting index to addPagers. That would change a signature EmojiHostLayout calls and would only serve the subclass itself, not outside code, so I rejected it.

Here is an example with pages tagged "recent", "smile" and "animal". Today, a caller wanting "animal" has to know it is index 2 and call the ViewPager directly, and before addPagers there is no way to ask at all. With the change, selectPager("animal", true) after setup scrolls to index 2 and returns true. The listener's onPageSelected(2) then selects the third title and tells every title that "animal" is selected. selectPager("food", true) returns false, and the page stays where it was.

The early path works like this. If selectPager("smile", false) is called before addPagers, it returns true and stores "smile". When addPagers runs, index 1 is found, the ViewPager is set to 1 without animation, and the closing onPageSelected(1) marks the second tab, where today it would mark tab 0. If the stored tag were "food", addPagers would find nothing, clear it and mark tab 0 exactly as today. Callers that never use the new methods see no difference at all, because the pending field stays null and addPagers behaves exactly as before.

Tests should pin down several behaviours. Selecting by a present tag after setup moves the current item and updates the selected title. An absent tag returns false and does not move. A null tag returns false. A tag remembered before addPagers opens that page at setup, and a later remembered tag replaces an earlier one. An unmatched remembered tag leaves item 0 selected. A second addPagers does not reapply an old request. getCurrentPagerTag returns null before setup and the current page's tag afterwards. The class and file header comments also need a sentence each, so they describe selection by tag alongside tab taps.

@@ -3,8 +3,8 @@
  * initPagers, where the subclass hands its page views to addPagers. addPagers builds one title per
  * page, gives the list to the row, and sets an adapter that puts the page views themselves into
  * the ViewPager. From then on the ViewPager drives the titles through onPageScrolled and
- * onPageSelected, while a tap on a title drives the ViewPager through onTabClick; titleViews and
- * the page list share indexes.
+ * onPageSelected, while a tap on a title drives the ViewPager through onTabClick, and outside code
+ * can drive it through selectPager by page tag; titleViews and the page list share indexes.
  */
 package com.galvivo.views.view_pager;
 
@@ -30,7 +30,9 @@
  * The view counterpart of PagerHostFragment: a ViewPager of IPagerLayout views under a row of
  * title views of type T (made through T's (Context) constructor, so a subclass must extend
  * PagerHostLayout with a concrete T). Its layout holds title_view (a HorizontalScrollView) and
- * view_pager; subclasses fill pagerLayouts in initPagers() and hand them to addPagers().
+ * view_pager; subclasses fill pagerLayouts in initPagers() and hand them to addPagers(). Callers
+ * may open a page by its tag with selectPager(), also before addPagers() has run, and read the tag
+ * of the page now shown with getCurrentPagerTag().
  */
 public abstract class PagerHostLayout<T extends PagerTitleView> extends BaseLayout
         implements ViewPager.OnPageChangeListener, com.galvivo.views.fragment.PagerTitleScroller.OnTabClickListener<T> {
@@ -38,6 +40,9 @@
     protected ViewPager viewPager;
     protected PagerTitleScroller<T> titleScroller;
     protected List<T> titleViews;
+    // Tag asked for through selectPager before addPagers ran; addPagers applies it once and clears
+    // it.
+    private Object pendingPagerTag;
 
     public PagerHostLayout(Context context) {
         super(context);
@@ -102,8 +107,53 @@
                 container.removeView((View) object);
             }
         });
+        // A page asked for before the pages existed is opened now, without animation; a tag that
+        // matches no page is dropped and the ViewPager keeps its current item.
+        if (pendingPagerTag != null) {
+            int index = indexOfPagerTag(pendingPagerTag);
+            pendingPagerTag = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         // Marks the starting tab straight away instead of waiting for the first page change.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the page whose tag equals {@code tag}, compared with equals against the tags the titles
+     * took in addPagers. Before addPagers has run, the tag is remembered (replacing any earlier
+     * one), opened without animation once the pages are added, and true is returned; a remembered
+     * tag that matches no page is then dropped. Afterwards, returns false and leaves the current
+     * page alone when {@code tag} is null or no page has it.
+     */
+    public boolean selectPager(Object tag, boolean smoothScroll) {
+        if (tag == null) return false;
+        if (titleViews == null) {
+            pendingPagerTag = tag;
+            return true;
+        }
+        int index = indexOfPagerTag(tag);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /** The tag of the page now shown, or null before addPagers or when there is no such page. */
+    public Object getCurrentPagerTag() {
+        if (titleViews == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titleViews.size()) return null;
+        return titleViews.get(position).getPagerTag();
+    }
+
+    private int indexOfPagerTag(Object tag) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (tag.equals(titleViews.get(i).getPagerTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
